The contact-mobile screen only checks the two entries when Submit is pressed. Until then the user gets no hint that the first number is malformed, that the confirmation has drifted from it, or that they have retyped the current number. Mistakes surface one toast at a time. The screen should point at the faulty field while the user types. It should also make clear when the entries are ready to submit. When the server says the number is already taken, the first field should show that too. Submitting must keep the same checks, order and toast texts.

Today every rule for the new contact number lives inside the submit button's click listener. It trims both entries and computes `isValid` from the pattern `[1][23456789]\d{9}`. It then walks an if/else chain: empty first entry, bad format, empty second entry, mismatch, and same as `originalCommMobile`. The first rule that fails shows a toast. If every rule passes, `ok` becomes true, `newCommMobile` is recorded and the request goes out. Nothing looks at the fields before that click, so typing gives no feedback.

That is awkward for a field like this. The number is exactly 11 digits, and the user types it twice. Take an entry of 10912345678. It sits there looking plausible until Submit, and only then does the toast say "请输入正确的通信手机号码". Once the user fixes it, a second press can surface the mismatch, and a third the same-number rule. Each toast disappears and never says which field it means. The fix I want is inline: errors shown on the EditText itself, updated as the text changes.

The rules must not exist in two copies, one in the click listener and one in a watcher. I will move the ordered chain into a method `validateInput(mobile1, mobile2)`. It returns the message of the first failing rule, or null. The messages and their order are copied exactly from the current chain, so the submit path keeps its behaviour. The click listener calls the method, toasts the message when it gets one, and otherwise records `newCommMobile` as before. The pattern test goes into a small static `isValidMobile`. It keeps today's `!TextUtils.isEmpty(...) && matches(...)` form, so the format rule is defined in one place.

For the live side, one TextWatcher is attached to both EditTexts. Its `afterTextChanged` calls `refreshInputState`, which reads and trims both entries the same way the click does. This cannot just reuse the submit chain as is. A half-typed number is not wrong yet, and a red marker on the first keystroke would be noise. So the first field shows "请输入正确的通信手机号码" only when the entry can no longer become valid by typing more. That means it holds a non-digit, or it has reached 11 or more characters without matching. Once the first entry is a valid number equal to `originalCommMobile`, it shows "新号码不能与原来的号码相同" instead. The second field shows "两次输入的通信手机号码不一致" as soon as it is non-empty and the first entry does not start with it. A correct prefix stays quiet; a wrong character shows the error immediately, and so does an entry longer than the first. Empty-field messages are left to the submit toast, because flagging an empty field the user has not reached yet is unhelpful.

Here is an example under the new code. First field 13912345678, second field 1391: no errors, since the second entry is a prefix of the first. Changing the second to 1381 marks it with the mismatch message. Another example is 10912345678 in the first field. Under the present lines nothing happens until Submit. Under the new lines, the error appears on the field as the eleventh digit is typed, because that length fails the pattern on the second digit. The submit toast for the same input is unchanged.

For readiness I considered disabling the submit TextView until `validateInput` returns null. That would quietly change behaviour: a disabled view does not run its click listener, so the existing toasts could never appear. I will dim the button with `setAlpha` instead, at 0.5 when not ready and 1.0 when ready. The button stays clickable, so pressing it early still gives exactly today's toast. To reach the button from the watcher, I keep a reference in a private field `submitBtn` and assign it from the existing local `updateBtn`. The local and its listener stay as they are.

`refreshInputState` also runs once at the end of `onCreate`, after the Intent branch, so the button starts dimmed with empty fields. It has to run after `originalCommMobile` is read, because the same-number rule depends on it. Putting the call after the if/else covers both the missing-Intent case and the normal one. Setting `originalMobileText` does not touch the watched EditTexts, so the watcher does not fire early. Any text the framework restores into the EditTexts after `onCreate` goes through the watcher and refreshes state on its own.

The `originalCommMobile` null case stays as documented on the field. If the extra is missing, the field is null, `equals` never matches, and neither the submit check nor the inline hint reports a same-number error. I am not changing that contract. The only thing that mentions it is the field's comment, which stays true.

The server reply with `r_code` 6 gets the same treatment. It still toasts "该号码已经被使用", but it also sets that message as the error on the first field and requests focus there. The user then knows which entry to change. The next edit to either field runs `refreshInputState`, which replaces or clears that error according to the normal rules. That is the right lifetime for a server-side verdict about a number the user is now changing. The 0 branch and the fallback branch stay as they are, so the result Intent under `new_comm_mobile` with code 234 is untouched. The caller that starts this screen for a result therefore sees nothing new.

Nothing about the request changes: not the URL choice on `ApiClient.serverType`, not the body fields, not request code 1. The click path still sets `newCommMobile` only after every check passes, which is what `onSucceeded` relies on. The comment block that described the pattern and the fixed order moves onto `validateInput`, where those rules now live. The click listener gets a short comment saying it applies the same rules and that only the first failure toasts.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. `setError`, `requestFocus` and `setAlpha` are standard View and TextView calls. No layout ids are added; the errors live on the existing EditTexts.

There are some edge cases to keep in mind. Whitespace is trimmed in both paths, so " 13912345678" behaves the same inline and on submit. A pasted 12-digit string gets the format error at once, because its length is at or beyond 11. In the first field the format hint takes priority over the same-number hint, matching the order of the submit chain. Both `setError` calls run on every change, so a stale error clears as soon as its condition stops holding.

A test should pin `validateInput` on its own first. Empty, "1391234567", "13912345678" with an empty second entry, a mismatched pair, the original number, and a good pair should return the five messages in order and then null. There is already a test that walks into this activity from the account screen, so the inline behaviour can probably be checked the same way. Set text on both fields and assert `getError()` on each: null for a correct prefix, the mismatch text for a diverging one, the format text for an 11-digit bad number. The button alpha should follow readiness. A click on a dimmed button must still produce the toast and send no request.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     public EditText newMobileEdit2;
     public TextView originalMobileText;
     public TextView noteText;
+    /**
+     * Submit button, kept so the input watcher can dim it while the entries are not acceptable.
+     */
+    private TextView submitBtn;
 
     /**
      * Set only after every check passes; onSucceeded reads it to build the result Intent.
@@ -58,6 +64,23 @@
         originalMobileText=(TextView)findViewById(R.id.sel_view_org_mobile_tv);
 
         TextView updateBtn=(TextView)findViewById(R.id.self_view_update_submit_tv);
+        this.submitBtn=updateBtn;
+        // Both entries are re-checked on every change so mistakes show on the field itself
+        // instead of only as a toast after pressing submit.
+        TextWatcher inputWatcher=new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count){}
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                UpdateCommunicateTel.this.refreshInputState();
+            }
+        };
+        newMobileEdit1.addTextChangedListener(inputWatcher);
+        newMobileEdit2.addTextChangedListener(inputWatcher);
         updateBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -66,41 +89,16 @@
                 //点击提交
                 String mobile1= UpdateCommunicateTel.this.newMobileEdit1.getText().toString().trim();
                 String mobile2= UpdateCommunicateTel.this.newMobileEdit2.getText().toString().trim();
-                // The pattern requires exactly 11 digits, starting with 1 and with a second digit
-                // from 2 to 9: 13912345678 passes, 10912345678 fails on the second digit, and
-                // 1391234567 fails on length. The checks run in a fixed order, so only the first
+                // The same rules as the inline hints, applied in a fixed order; only the first
                 // failing one shows a toast.
-                boolean ok=false;
-                //验证是否符合手机号码规范
-                boolean isValid=!TextUtils.isEmpty(mobile1) && mobile1.matches("[1][23456789]\\d{9}");
-                //手机号码第一次没有输入
-                if (TextUtils.isEmpty(mobile1))
-                {
-                    ToastHelper.showToast(UpdateCommunicateTel.this,"通信手机号码不能为空");
-                }
-                //手机号码第一次输入格式不正确
-                else if (!isValid)
-                {
-                    ToastHelper.showToast(UpdateCommunicateTel.this,"请输入正确的通信手机号码");
-                }
-                //第二次没有输入
-                else if (mobile2.length()<1)
-                {
-                    ToastHelper.showToast(UpdateCommunicateTel.this,"请再次输入通信手机号");
-                }
-                //第一次和第二次输入的不一致
-                else if (!mobile1.equals(mobile2))
-                {
-                    ToastHelper.showToast(UpdateCommunicateTel.this,"两次输入的通信手机号码不一致");
-                }
-                //新号码与原号码相同
-                else if (mobile1.equals(UpdateCommunicateTel.this.originalCommMobile))
-                {
-                    ToastHelper.showToast(UpdateCommunicateTel.this,"新号码不能与原来的号码相同");
+                String error=UpdateCommunicateTel.this.validateInput(mobile1,mobile2);
+                boolean ok=(null==error);
+                if (!ok)
+                {
+                    ToastHelper.showToast(UpdateCommunicateTel.this,error);
                 }
                 else
                 {
-                    ok=true;
                     // Recorded on the activity because the click handler returns before the reply
                     // arrives, and onSucceeded needs the value.
                     UpdateCommunicateTel.this.newCommMobile=mobile1;
@@ -169,6 +167,8 @@
             //将上一个页面传来的原来的通信手机号码显示，
             this.originalMobileText.setText(this.originalCommMobile);
         }
+        //根据当前输入刷新提示和提交按钮状态
+        this.refreshInputState();
     }
     /***
      * 关闭当前页面
@@ -176,6 +176,83 @@
     public static void finishActivity(UpdateCommunicateTel updateCommunicateTel)
     {
         updateCommunicateTel.finish();
+    }
+    /**
+     * Applies the submit rules in their fixed order and returns the message of the first one that
+     * fails, or null when both entries are acceptable. The pattern requires exactly 11 digits,
+     * starting with 1 and with a second digit from 2 to 9: 13912345678 passes, 10912345678 fails
+     * on the second digit, and 1391234567 fails on length.
+     */
+    public String validateInput(String mobile1,String mobile2)
+    {
+        //手机号码第一次没有输入
+        if (TextUtils.isEmpty(mobile1))
+        {
+            return "通信手机号码不能为空";
+        }
+        //手机号码第一次输入格式不正确
+        if (!isValidMobile(mobile1))
+        {
+            return "请输入正确的通信手机号码";
+        }
+        //第二次没有输入
+        if (mobile2.length()<1)
+        {
+            return "请再次输入通信手机号";
+        }
+        //第一次和第二次输入的不一致
+        if (!mobile1.equals(mobile2))
+        {
+            return "两次输入的通信手机号码不一致";
+        }
+        //新号码与原号码相同
+        if (mobile1.equals(this.originalCommMobile))
+        {
+            return "新号码不能与原来的号码相同";
+        }
+        return null;
+    }
+    /**
+     * 验证是否符合手机号码规范
+     */
+    public static boolean isValidMobile(String mobile)
+    {
+        return !TextUtils.isEmpty(mobile) && mobile.matches("[1][23456789]\\d{9}");
+    }
+    /**
+     * Runs on every change to either entry. An error is only shown once an entry can no longer
+     * become acceptable by typing more, so a half-typed number is left alone. The submit button
+     * is dimmed, not disabled, so pressing it early still shows the toast for the first problem.
+     */
+    public void refreshInputState()
+    {
+        String mobile1=this.newMobileEdit1.getText().toString().trim();
+        String mobile2=this.newMobileEdit2.getText().toString().trim();
+
+        //第一个输入框：出现非数字或位数已满仍不符合规范时提示
+        String error1=null;
+        if ((!mobile1.matches("\\d*") || mobile1.length()>=11) && !isValidMobile(mobile1))
+        {
+            error1="请输入正确的通信手机号码";
+        }
+        else if (isValidMobile(mobile1) && mobile1.equals(this.originalCommMobile))
+        {
+            error1="新号码不能与原来的号码相同";
+        }
+
+        //第二个输入框：与第一次输入出现分歧时提示
+        String error2=null;
+        if (mobile2.length()>0 && !mobile1.startsWith(mobile2))
+        {
+            error2="两次输入的通信手机号码不一致";
+        }
+
+        this.newMobileEdit1.setError(error1);
+        this.newMobileEdit2.setError(error2);
+
+        //全部满足时提交按钮正常显示，否则变暗
+        boolean ready=(null==validateInput(mobile1,mobile2));
+        this.submitBtn.setAlpha(ready ? 1.0f : 0.5f);
     }
     @Override
     public void onSucceeded(int requestCode)
@@ -208,6 +285,9 @@
                 else if (r_code==6)
                 {
                     ToastHelper.showToast(this,"该号码已经被使用");
+                    //在输入框上标出被占用的号码，再次输入时会重新检查
+                    this.newMobileEdit1.setError("该号码已经被使用");
+                    this.newMobileEdit1.requestFocus();
                 }
 
                 else
